Speaker groups respond to volume changes differently depending on how the active device is reached. Over Bluetooth, slaves move up or down from their own level, so the balance between rooms survives. On the ordinary network route every slave is forced to the master's volume, so pressing volume up can make a louder slave quieter. Also on that route, changing the volume while a slave is the active device does nothing at all in master control mode. Groups should keep their balance, and an active slave should respond, on both routes. Bluetooth behaviour should stay as it is.

The method in question is applyVolume, which takes a target volume and a decrease flag and then takes one of two routes. On the Bluetooth route, the slaves of a master are moved by MusicContentPagersActivity.seekStep from wherever they currently are. On the other route, the loop over the master's slaves passes the requested volume straight to MultiroomApi.setSlaveVolume and writes the same number into each slave's player status. The comment on that branch even says that the decrease flag is not used there.

That makes the ordinary route destructive for a group whose speakers are deliberately set apart. Take a seek step of 10, a master at 40 and a slave at 60, and a request for 50 with decrease false. Under the present lines the slave receives 50, so a request to go louder turns that speaker down by 10 and erases the difference. With stepping, the same request sends 50 to the master and 70 to the slave, and the 20 points between them remain.

The second gap is in the same if chain. After the master case, the ordinary route has only one further branch, guarded by masterControlMode being off. If the active device is a slave and master control is on, neither branch applies and the method ends without sending a command or changing any status. A request for 50 on a slave at 40 simply disappears. The Bluetooth route handles this exact situation by looking up the master through deviceitem.router and asking it to set the slave's volume.

Both gaps are the same shortcoming: the ordinary route does not know how a group should respond, while the Bluetooth route does. I therefore treat them as one change and let the two routes share the rules, rather than writing a second set that could drift away from the first.

For the stepping rule, I considered shifting slaves by the master's actual change, meaning the requested volume minus the master's stored volume. That looks attractive, but it depends on the master's stored status still holding the old value when applyVolume runs, which I would have to verify. It would also make the two routes disagree again near the ends of the range. Using seekStep and the decrease flag gives the same answer as Bluetooth, and both inputs are already available.

The step calculation currently sits inside the Bluetooth loop as nested conditions. I move it to a small private helper, stepVolume, which takes the current volume and the direction and limits the result to 0 through 100 with Math.max and Math.min. The results match the conditions it replaces: with a step of 10, a slave at 5 going down yields 0, one at 95 going up yields 100, and one at 40 going up yields 50. Landing exactly on a limit also agrees, since 90 going up gives 100 either way.

The lookup of a slave's master gets the same treatment. A private helper, sendThroughMaster, finds the master by router, writes the existing log line, and sends the command if a master is found. It returns whether anything was sent. The Bluetooth branch ignores that result, because the comment just below its call says the store copy is updated whether or not a command went out, and I do not want to alter that route.

On the ordinary route I do use the result. If the master is unknown, no speaker has changed, so showing the new number would be misleading. The new branch leaves the status untouched in that case, which is effectively what happens today. When the command does go out, the active device's volumeTimer is touched and its status takes the new volume. This matters for repeated presses: the key handling probably starts from the active device's stored volume, so a status that never moved would make each press ask for the same value again.

The copy in MultiRoomDeviceStore needs the same update. The master loop takes its slaves from that store and now computes each target from the volume held there. If someone adjusts a slave to 50 and then makes the master active, a stale copy at 40 would step to 50 on the next press up, and the speaker would not move. I skip the second update when the store returns the very same object as the active device, so observers are not notified twice for one change.

The position of the new branch is safe. It requires both the slave role and masterControlMode, and the branch after it requires the mode to be off, so no device that reaches the direct branch today is diverted. A device that is neither master nor slave, with the mode on, still falls through without action. That case concerns no group, and I leave it alone.

There are consequences a user can notice. Changing the master's volume no longer levels the group on the ordinary route, so anyone who relied on it for that has to set the slaves individually. Clamping also still loses balance at the ends: with a step of 10, a slave at 5 goes to 0 and then back up to 10, ending 5 higher than it began while a master at 50 returns to 50. Bluetooth already behaves this way, and remembering offsets across presses would need state that this method does not have.

Stepping also makes the ordinary route depend on each slave's stored volume being reasonably fresh, which it did not before. The loop writes the new target back and touches volumeTimer afterwards, so successive presses build on one another. Whether volumeTimer really holds off older reports from the device is something I still have to check, though the Bluetooth route leans on the same fields.

For callers, the signature of applyVolume stays the same. DeviceProgressListener calls it with progress and either false or true, so the direction already arrives on every request and nothing there needs to change. I assume true accompanies a lowered volume, which the meaning of decrease on the Bluetooth route supports. The comments that describe the two routes and the use of the flag do have to be corrected, since they would otherwise contradict the behaviour.

A test should pin the ordinary route with a step of 10: master 40 and slave 60, asked for 50 upward, gives 50 and 70; master 40 and slave 5, asked for 30 downward, gives 30 and 0. It should also cover an active slave in master control mode, with a known master expecting one command and both status copies at the requested volume, and with an unknown master expecting no command and no status change. Running the same slave volumes through the Bluetooth route would confirm that its targets are the ones it produces now.

@@ -37,8 +37,10 @@
     static void applyVolume(int volume, boolean decrease)
     {
         // Two routes. When the source state reports bluetooth, each device is reached through its
-        // own PlayQueueController, looked up by uuid. Otherwise every command goes through the
-        // application's single device listener.
+        // own PlayQueueController, looked up by uuid. Otherwise the active device goes through the
+        // application's single device listener, and the slaves of a master through MultiroomApi.
+        // On both routes the slaves of a master are stepped, and in master control mode an active
+        // slave is reached through its master.
         if(MenuModel.getInstance().getSourceState().isBluetooth())
         {
             DeviceItem deviceitem = WAApplication.instance.activeDevice;
@@ -66,26 +68,7 @@
                             DeviceItem slave = slaves.get(i);
                             if(slave != null)
                             {
-                                int current = slave.playerStatus.getVolume();
-                                int target;
-                                if(decrease)
-                                {
-                                    // The result is clamped to 0..100. With seekStep 10, a slave
-                                    // at 5 going down gives -5 < 0, so 0. A slave at 95 going up
-                                    // gives 105 > 100, so 100. At 40 going up it gives 50.
-                                    if(current - MusicContentPagersActivity.seekStep < 0)
-                                        target = 0;
-                                    else
-                                        target = current - MusicContentPagersActivity.seekStep;
-                                }
-                                else if(MusicContentPagersActivity.seekStep + current > 100)
-                                {
-                                    target = 100;
-                                }
-                                else
-                                {
-                                    target = current + MusicContentPagersActivity.seekStep;
-                                }
+                                int target = stepVolume(slave.playerStatus.getVolume(), decrease);
                                 // In master control mode the slave's volume is set through the
                                 // master with MultiroomApi. Otherwise it is set through the
                                 // slave's own provider, and the slave is skipped if it has none.
@@ -129,10 +112,7 @@
                     }
                     else
                     {
-                        DeviceItem master = UpnpDeviceManager.getInstance().getDevice(deviceitem.router);
-                        Log.v("slaveVolume", "masterDev=" + master);
-                        if(master != null)
-                            MultiroomApi.setSlaveVolume(master, deviceitem, volume);
+                        sendThroughMaster(deviceitem, volume);
                     }
                     // The MultiRoomDeviceStore copy is updated whether or not a command was actually
                     // sent above.
@@ -147,7 +127,7 @@
         }
         else
         {
-            // The decrease flag is not used on this route.
+            // On this route the decrease flag only matters for the slaves of a master.
             DeviceItem deviceitem = WAApplication.instance.activeDevice;
             if(deviceitem != null)
             {
@@ -156,12 +136,14 @@
                 PlayQueueController service = WAApplication.instance.getDeviceListener();
                 if(deviceitem.slaveRole.equals("master"))
                 {
-                    // Unlike the bluetooth route, each slave gets the same requested volume rather
-                    // than a stepped one.
+                    // As on the bluetooth route, only the master gets the exact requested volume.
+                    // Each slave is stepped from its own current volume, which keeps the balance
+                    // within the group.
                     for(DeviceItem slave : MultiRoomDeviceStore.getInstance().getDevicesByOwner(deviceitem.uuid))
                     {
-                        MultiroomApi.setSlaveVolume(deviceitem, slave, volume);
-                        slave.playerStatus.setVolumeAndNotify(volume);
+                        int target = stepVolume(slave.playerStatus.getVolume(), decrease);
+                        MultiroomApi.setSlaveVolume(deviceitem, slave, target);
+                        slave.playerStatus.setVolumeAndNotify(target);
                         slave.playerStatus.volumeTimer.touch();
                     }
                     if(service != null)
@@ -169,6 +151,24 @@
                     deviceitem.playerStatus.volumeTimer.touch();
                     deviceitem.playerStatus.setVolumeAndNotify(volume);
                 }
+                else if(WAApplication.instance.masterControlMode && deviceitem.slaveRole.equals("slave"))
+                {
+                    // The command goes through the master instead of the device listener. When the
+                    // master is unknown nothing is sent, and the shown volume stays as it was.
+                    if(sendThroughMaster(deviceitem, volume))
+                    {
+                        deviceitem.playerStatus.volumeTimer.touch();
+                        deviceitem.playerStatus.setVolumeAndNotify(volume);
+                        // The store copy is what a later change on the master steps from, so it
+                        // has to follow when it is a separate object.
+                        DeviceItem slaveItem = MultiRoomDeviceStore.getInstance().getDevice(deviceitem.uuid);
+                        if(slaveItem != null && slaveItem != deviceitem)
+                        {
+                            slaveItem.playerStatus.volumeTimer.touch();
+                            slaveItem.playerStatus.setVolumeAndNotify(volume);
+                        }
+                    }
+                }
                 else if(!WAApplication.instance.masterControlMode)
                 {
                     if(service != null)
@@ -178,6 +178,28 @@
                 }
             }
         }
+    }
+
+    // Moves a slave's volume by one seek step in the given direction, clamped to 0..100. With
+    // seekStep 10, a slave at 5 going down gives 0, one at 95 going up gives 100, and one at 40
+    // going up gives 50.
+    private static int stepVolume(int current, boolean decrease)
+    {
+        if(decrease)
+            return Math.max(current - MusicContentPagersActivity.seekStep, 0);
+        return Math.min(current + MusicContentPagersActivity.seekStep, 100);
+    }
+
+    // Sets a slave's volume through its master, found by the slave's router in UpnpDeviceManager.
+    // Returns false, with nothing sent, when that master is unknown.
+    private static boolean sendThroughMaster(DeviceItem slave, int volume)
+    {
+        DeviceItem master = UpnpDeviceManager.getInstance().getDevice(slave.router);
+        Log.v("slaveVolume", "masterDev=" + master);
+        if(master == null)
+            return false;
+        MultiroomApi.setSlaveVolume(master, slave, volume);
+        return true;
     }
 
     protected static void onDeviceReady()
